A 4510 request can only be filled one setter at a time. The payment account name and number can be written but never read back, unlike the TxCode and institution ID. Callers that build a request from a stored record should be able to create it already populated in one step. They should also be able to inspect every value the request will send.

Today the class stores four fields: txCode, institutionID, paymentAccountName and paymentAccountNumber. Only txCode and institutionID have getters. The two account fields can be set but never read, so a caller cannot confirm what will go into Body/PaymentAccountName and Body/PaymentAccountNumber before calling process. The only way to build the class is the implicit no-argument constructor followed by three setter calls. For code that already holds an institution ID and an account pair, that is repetitive, and it is easy to forget one call. A forgotten field quietly goes out as an empty tag, because setTextContent accepts null.

I want a constructor that takes the institution ID, account name and account number, plus getters for the two account fields. Declaring any constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. Existing callers that write new Tx4510Request() and then use the setters keep compiling and behave exactly as before. Both constructors rely on the implicit super() call, which is the same call the class makes today.

The new constructor deliberately leaves txCode alone, so it keeps its "4510" default, and setTxCode still overrides it. process keeps reading the fields when it runs. Setters called after the constructor therefore still take effect, and the element order and names in the document stay unchanged. Passing null to the constructor gives the same result as never calling the setter: an empty element.

For example, new Tx4510Request("I1", "Example Co", "6222") followed by process builds Head/TxCode "4510", Head/InstitutionID "I1", Body/PaymentAccountName "Example Co" and Body/PaymentAccountNumber "6222". Three setter calls produce the same document today. With the change, getPaymentAccountNumber() returns "6222" on that instance, where today no such getter exists. A test should check that the constructor and the setter route yield identical XML. It should also check that a later setPaymentAccountName call replaces the constructor value, and that the no-argument constructor leaves all three fields null.

@@ -25,6 +25,19 @@
 	private String institutionID;
 	private String paymentAccountName;
 	private String paymentAccountNumber;
+
+	public Tx4510Request() {
+	}
+
+	/**
+	 * Fills the institution and payment account fields in one step; TxCode keeps its default of
+	 * "4510" and process still reads the fields when it runs, so later setter calls take effect.
+	 */
+	public Tx4510Request(String institutionID, String paymentAccountName, String paymentAccountNumber) {
+		this.institutionID = institutionID;
+		this.paymentAccountName = paymentAccountName;
+		this.paymentAccountNumber = paymentAccountNumber;
+	}
 
 	public void process() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,6 +77,14 @@
 		return institutionID;
 	}
 
+	public String getPaymentAccountName() {
+		return paymentAccountName;
+	}
+
+	public String getPaymentAccountNumber() {
+		return paymentAccountNumber;
+	}
+
 	public void setTxCode(String txCode) {
 		this.txCode = txCode;
 	}
